After unbinding, the profit screen's unbinder still holds strong references to the toolbar menu button, the withdrawals button and the bank card button. Whatever keeps the unbinder, typically the activity, therefore keeps those views and their whole hierarchy and context alive after the bindings are cleared. Unbinding should release every view the unbinder holds, not only the activity's fields.

Today `ViewUnbinder` keeps three view fields: `transactionDetailsView`, `withdrawalsView` and `bankCardView`. `bind` fills them so the click listeners can be removed later. `clearFields` calls `setOnClickListener(null)` on each of them and nulls every view field on the target. It never nulls its own three fields. `unbind` drops `target`, but the unbinder object survives. Activities usually keep the returned `Unbinder` in a field so they can call it from `onDestroy`, so the unbinder's lifetime is probably tied to the activity or to whatever outlives it. Each `View` holds its parent chain and its `Context`. Those three leftover references therefore pin the layout that `unbind` was meant to let go.

The cause is that the unbinder treats these fields as bookkeeping for `bind` and not as bindings in their own right. Once the listener is gone, nothing needs the view any more. I want each of the three fields set to null right after its listener is removed, inside `clearFields`, next to the listener call it belongs to. I considered nulling them in `unbind`, next to `target = null`. But `unbind` is final and generic, while `clearFields` is the per-screen hook that already knows these fields. A subclass unbinder that overrides `clearFields` and calls super will also get the fix without extra work. I also considered making the fields weak references. That adds indirection to every access for no gain, because the lifetime is clear: the fields are needed from `bind` until `clearFields` and never after.

Edge cases are limited. `unbind` already throws on a second call because `target` is null, so `clearFields` never runs twice against nulled view fields. No second dereference of a null view can happen. The order inside `clearFields` matters only in that each view has to be dereferenced for `setOnClickListener(null)` before its field is nulled, so each null assignment follows its listener call. The target's fields, the exception text and the order in which target fields are reset all stay as they are. The field declarations deserve a short comment saying they live only from `bind` until `unbind`. The doc comment on `clearFields` has to mention that the unbinder drops its own references too, or it would undersell what the method does.

Take one bind followed by one unbind. At present, after `unbind()`, `target.mProfitWithdrawalsBtn` is null and the withdrawals button has no click listener. `unbinder.withdrawalsView` still points at that same `Button`, and the same holds for `transactionDetailsView` and `bankCardView`. With the fix, all three unbinder fields are null after `unbind()`. The listeners are still removed and the target's six fields are still null. A second `unbind()` still throws `IllegalStateException("Bindings already cleared.")`.

A test should bind against an inflated layout with all six ids and keep the three clickable views, then call `unbind`. It should assert that each of the three views reports no click listeners, that the unbinder's three view fields are null, and that a second `unbind` still throws. It could also check that no view from the layout is reachable from the unbinder after unbinding.

@@ -80,6 +80,8 @@
   protected static class ViewUnbinder<T extends ProfitActivity> implements Unbinder {
     private T target;
 
+    // Held only from bind until unbind so clearFields can drop the click listeners; clearFields
+    // nulls them afterwards so a retained unbinder does not keep the layout alive.
     View transactionDetailsView;
     View withdrawalsView;
     View bankCardView;
@@ -102,16 +104,20 @@
     /**
      * Takes the target as a parameter because unbind nulls the field right after this call. Only
      * the three clickable views need their listeners removed; the rest just have their fields
-     * reset.
+     * reset. The unbinder then drops its own references to those three views, so holding on to
+     * it after unbind no longer keeps them or their context alive.
      */
     protected void clearFields(T target) {
       target.mToolbarTitleTv = null;
       transactionDetailsView.setOnClickListener(null);
+      transactionDetailsView = null;
       target.mToolbarTextMenuBtn = null;
       target.mProfitMoneyTv = null;
       withdrawalsView.setOnClickListener(null);
+      withdrawalsView = null;
       target.mProfitWithdrawalsBtn = null;
       bankCardView.setOnClickListener(null);
+      bankCardView = null;
       target.mProfitManagementBtn = null;
       target.mToolbar = null;
     }
